On the hearing-opinion review screen, a captured signature lives only in the running activity. If the system rebuilds the screen after the reviewer has signed, for example on rotation or when memory runs low in the background, the signature preview goes blank and the signature is forgotten, although the image file may still be on the device. The reviewer then has to sign again, and may not notice. A signature already taken should still be there, preview included, after such a rebuild. If its image file is gone or empty, the screen should come back unsigned.

The signature reaches this screen in one place only. When the signature activity returns RESULT_OK for request code 5, onActivityResult reads the path from the result, stores it in path, stores the file length in size, and draws a reduced preview into imageView. Nothing else in that block puts the result anywhere more durable, so the signature lasts exactly as long as the activity object does.

Android is free to discard that object and build another from the same intent. A configuration change does it, and so does reclaiming memory while the screen sits in the background. The new instance starts with path null and size 0, as the comment on those fields says of their defaults, and an ImageView does not save a bitmap set from code. So the preview is empty and the fields that go with it are empty too.

What makes this awkward is that the loss is partial. An EditText with an id normally saves its own text through the framework, so the reviewer's written opinion probably comes back while the signature beside it does not. A half-restored form is easier to misread than an empty one. Whether rotation triggers it in practice depends on the manifest, which I still have to check, but the low-memory case exists regardless of what is declared there.

The natural place to keep the value is the saved instance state. I override onSaveInstanceState, call super first so the views keep saving themselves, and put the path under a private key. On the way back, onCreate already receives savedInstanceState, so it can read the key and bring the signature back. Declaring a list of handled configuration changes in the manifest would cover rotation only, and would leave the low-memory case as it is.

I save only the path, neither the bitmap nor the size. A bitmap in the state bundle is a poor idea because the bundle travels between processes and has a limited capacity, and the preview can be rebuilt from the file anyway. The size is derived from the file, so reading it again is cheaper than trusting a stored copy: if the file has changed in the meantime, a saved number would disagree with the bytes that are actually there.

That means restoring needs everything the onActivityResult block does: set the path, measure the file, decode twice, scale and show. I don't want two copies of that arithmetic, so I move it into a private method, showSignature, which takes the path, and both callers go through it. The order of the steps and the numbers in them stay the same, so a fresh signature is handled as it is now. In onActivityResult the body of the condition shrinks to fetching the bundle and handing over its path.

The restore itself needs one condition. A path in the bundle is no promise that the file still exists, since it may sit in storage that gets cleaned. File.length() returns 0 both for a missing file and for an empty one, so a single test that the length is above 0 covers both. When it fails, I leave path and size at their defaults, and the screen is simply unsigned, which is honest: there is nothing to upload. Without that test the decode would yield no bitmap, and either the division by outWidth (for a missing file) or Bitmap.createScaledBitmap (for an empty one) would fail inside onCreate, which is far worse than a blank preview.

Take a signature image of 3000 by 4000 pixels in a file of 18000 bytes. On return from signing, size becomes 18000, scale is 4000 * 480 / 3000, which is 640, and the preview is drawn at 480 by 640. If the activity is then rebuilt, the present code leaves path null, size 0 and the image view without a picture. With the restore in place, the new instance finds the path in the bundle, measures 18000 bytes again, computes 640 again and shows the same 480 by 640 preview.

Now suppose the same path is saved but the file has been deleted before the rebuild. The present code ends with path null and size 0, and so does the new code, because a length of 0 stops the restore. Likewise, a rebuild before anyone has signed saves a null path, getString hands null back, and the null test skips the rest. A first launch has no saved state at all, so the outer test covers that.

Ordering matters in one more situation: the review screen may be destroyed while the signature activity is in front of it. The system then creates the new instance first and delivers the activity result afterwards. Restoring in onCreate therefore puts back the older signature, and a RESULT_OK that follows replaces it through the same method. If the reviewer cancels instead, the condition on resultCode ignores the result and the earlier signature stays, which is what I would expect as a user. The restore does need imageView to have been looked up first, so it sits after the storage services are set up, not at the top of onCreate.

Two comments stop being true and have to follow. The class comment says the path and size are set in onActivityResult, and the field comment says both keep their defaults until the signature screen returns RESULT_OK. Both need to mention the restored case. From the outside nothing else moves: the class name and the intent that opens it are untouched, and I know that Doc_Manage_Details refers to this class, as does ApprovalTest, which pairs it with the opinion field and the xcjcerror13 text. Neither is affected by a private key in the state bundle.

A test should deliver a RESULT_OK with a small real image, recreate the activity, and check that path holds the same value, that size equals the file length, and that the image view has a drawable. A second case should delete the file before recreating and expect a null path, a size of 0 and no crash. A third should recreate with one signature saved and then deliver another, expecting the newer one to win.

@@ -5,7 +5,8 @@
  * call runs on a fresh worker thread started from a Runnable posted to the main-thread handler.
  * Results come back either as runnables posted to that handler or as Message codes (2 and 903 in
  * this class). The IDs parsed in onCreate, and the signature path and size set in
- * onActivityResult, are shared fields read later by those workers.
+ * showSignature, are shared fields read later by those workers. The signature path is also kept
+ * in the saved instance state, so a captured signature survives a rebuild of the activity.
  */
 package net.quarelin.hes.document;
 
@@ -94,11 +95,15 @@
 	 */
 	private String TZYJSID = "";
 	/**
-	 * Set together with path in onActivityResult; both stay at their defaults until the signature
-	 * screen returns RESULT_OK.
+	 * Set together with path in showSignature; both stay at their defaults until the signature
+	 * screen returns RESULT_OK or an earlier signature is restored in onCreate.
 	 */
 	private int size;
 	private String path;
+	/**
+	 * Key of the signature path in the saved instance state.
+	 */
+	private static final String STATE_SIGNATURE_PATH = "signature_path";
 	/**
 	 * Remote storage path, assigned only when busPath answers with CODE "000"; otherwise it keeps
 	 * its earlier value, which starts as null.
@@ -389,6 +394,15 @@
 		// (2) 创建imageService
 		OssService oss = Utility.initOSS(getString(R.string.oss_endpoint), getString(R.string.oss_bucket), UIDisplayer, this);
 		imageService = new ImageService(oss);
+		// (3) 恢复已采集的签名
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+			// length() is 0 for a missing file as well as for an empty one; in both cases the
+			// screen starts unsigned.
+			if (savedPath != null && new File(savedPath).length() > 0) {
+				showSignature(savedPath);
+			}
+		}
 
 		txt_dsr = (EditText) findViewById(R.id.txt_dsr);//当事人
 		txt_wfss = (EditText) findViewById(R.id.txt_wfss);//违法事实
@@ -489,6 +503,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the size and the preview are derived from the file again in
+		// onCreate. The path is null while nothing has been signed.
+		outState.putString(STATE_SIGNATURE_PATH, path);
+	}
+
 	private void setTranslucentStatus() {
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep the default
 		// status bar.
@@ -517,32 +539,7 @@
         if (requestCode == 5 && resultCode == RESULT_OK){  
            Bundle bundle = data.getExtras();  
            // The key "path" is the one the Signa activity returns.
-           path = bundle.getString("path"); 
-           // size holds the file size in bytes and is passed to the upload as such.
-           size = (int) new File(path).length();
-           BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the dimensions into outWidth and outHeight, without
-			// allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			final int REQUIRED_WIDTH=480;//设置你所期望的图片短边
-			// This is the target height that keeps the aspect ratio at width 480. For a 3000 x
-			// 4000 image it is 4000 * 480 / 3000 = 640, computed in integer arithmetic with the
-			// multiplication first.
-			int scale = options.outHeight * REQUIRED_WIDTH / options.outWidth;
-			// For the 3000 x 4000 example, the width is smaller than the height, so the sample
-			// size is round(3000 / 480) = round(6.25) = 6.
-			options.inSampleSize = calculateInSampleSize(options, REQUIRED_WIDTH,
-					scale);
-			options.inJustDecodeBounds = false;
-			Bitmap orgBitmap = BitmapFactory.decodeFile(path, options);
-			// The sampled bitmap is stretched or shrunk to exactly 480 x scale, without filtering.
-			Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap, REQUIRED_WIDTH,
-					scale, false);
-			// The displayed preview goes through the roughly 20 KB JPEG round trip, so it shows
-			// the same quality loss.
-			bitmap = compressImage(bitmap);
-			imageView.setImageBitmap(bitmap);
+           showSignature(bundle.getString("path"));
         }  
     }
     
@@ -580,6 +577,39 @@
 		return inSampleSize;
 	}
     
+	/**
+	 * Takes the image file as the current signature: records its path and size for the upload and
+	 * shows a reduced preview. Used for a new signature and for one restored in onCreate.
+	 */
+	private void showSignature(String signaturePath) {
+		path = signaturePath;
+		// size holds the file size in bytes and is passed to the upload as such.
+		size = (int) new File(path).length();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions into outWidth and outHeight, without
+		// allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int REQUIRED_WIDTH=480;//设置你所期望的图片短边
+		// This is the target height that keeps the aspect ratio at width 480. For a 3000 x
+		// 4000 image it is 4000 * 480 / 3000 = 640, computed in integer arithmetic with the
+		// multiplication first.
+		int scale = options.outHeight * REQUIRED_WIDTH / options.outWidth;
+		// For the 3000 x 4000 example, the width is smaller than the height, so the sample
+		// size is round(3000 / 480) = round(6.25) = 6.
+		options.inSampleSize = calculateInSampleSize(options, REQUIRED_WIDTH,
+				scale);
+		options.inJustDecodeBounds = false;
+		Bitmap orgBitmap = BitmapFactory.decodeFile(path, options);
+		// The sampled bitmap is stretched or shrunk to exactly 480 x scale, without filtering.
+		Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap, REQUIRED_WIDTH,
+				scale, false);
+		// The displayed preview goes through the roughly 20 KB JPEG round trip, so it shows
+		// the same quality loss.
+		bitmap = compressImage(bitmap);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	private Bitmap compressImage(Bitmap image) {
 		// The first pass uses quality 80, while the loop counter starts at 100. The first retry
 		// therefore uses 90, then 80, 70 and so on.
